The form field configuration carries every validation setting (the required flag, a custom pattern and its switch, a custom error message and its switch), but nothing actually applies them, and the class comment says outright that no validation runs. Each screen that shows a configured form has to rebuild the same rules by hand, and those copies can drift apart. I want the field configuration itself to be able to judge a candidate value and say which message to show, or that the value is fine. It should also be able to tell whether its configured pattern is usable, and none of the existing accessors should change behaviour.

Today the class is a plain holder. It stores `required`, `isCustomReg` with `customReg`, and `isCustomErrMsg` with `customErrMsg`, and every accessor just reads or writes its field. The header comment says directly that no validation runs here. The settings exist, but the step that turns them into a pass/fail answer has to live in whatever consumes the object. The detail layout, for example, takes the configuration from its item model through `getConfig()` and would have to write that logic itself.

That is the gap. The meaning of these four fields together is a property of the field configuration, not of any one screen. Which flag gates the pattern, whether the custom message also covers an empty required field, and whether an optional empty value should be run through the pattern are all decisions. Made in several places, they will be made differently. Putting a single check next to the fields settles them once.

I will add a method that takes a candidate string and returns either null, when the value passes, or the message to show. A second method does the same for the stored `value`. A boolean convenience wraps the first. Returning the message instead of a boolean is what a form actually needs: the screen has to put some text under the field, and the choice between the custom message and a default one depends on the same flags as the check.

I will deliberately avoid a bean-style getter name for the no-argument variant. A method spelled like `getValidationError()` would look like a property to any reflection-based JSON mapper and could add a key to serialized output. The configuration probably travels as JSON between the app and the server, so I name the methods `checkValue()` and `checkValue(String)`. The boolean helper, `acceptsValue(String)`, takes an argument and so cannot be mistaken for a property. No field is added; the two default messages are private static constants, which are not part of any instance's serialized state.

The rules, precisely. A value that is null or only whitespace counts as empty. An empty value fails only when `required` is true, and then gets the default required message. It is never run against the custom pattern, because an optional field left blank should not be rejected for not looking like a phone number. A non-empty value is checked against `customReg` only when `isCustomReg` is true and `customReg` is not null or zero length. If the pattern is not found, the message is `customErrMsg` when `isCustomErrMsg` is true and that text is not blank, and otherwise the default format message.

I am keeping the custom error message tied to the pattern failure only. The pairing in the fields suggests this: `isCustomErrMsg` and `isCustomReg` sit side by side with their texts, and the message most plausibly explains what the pattern expects. Using it for an empty required field would produce odd text such as a format hint on a blank box. The required failure therefore always uses the default message.

For the pattern I use `Matcher.find()`, not `Pattern.matches`. Patterns in a form configuration are most likely written for a browser's `RegExp.test`, which searches. A pattern like `^1\d{10}$` already carries its anchors, while a pattern like `\d` is meant as "contains a digit". Whole-string matching would silently tighten every unanchored pattern. I document in the method comment that anchors belong in `customReg` when the whole value must match. I do not trim the value before matching. A value of " 13800000000 " against the anchored pattern fails, which is what the browser would say as well.

A pattern that does not compile is a configuration mistake, not a user mistake. If `Pattern.compile` throws `PatternSyntaxException`, `checkValue` treats the pattern as absent and lets the value pass, rather than blocking every entry in the field. To make the mistake discoverable anyway, I add a small method that reports whether the configured pattern is usable: true when there is no pattern at all, true when it compiles, false otherwise. An editor or a debug check can call it without going through a value.

I compile the pattern on every call instead of keeping a compiled copy. A cached `Pattern` would need a transient field, reset logic in `setCustomReg(String)`, and care around deserialization. Form values are checked on user actions, not in tight loops, so the cost does not matter.

Two examples. Take a field with `required` true, `isCustomReg` true, `customReg` set to `^1\d{10}$`, `isCustomErrMsg` true and `customErrMsg` "Enter a valid phone number". Under the present lines there is nothing to call; any caller gets only the raw fields and must interpret them. Under the new lines, `checkValue("")` returns "This field is required". `checkValue("12345")` returns "Enter a valid phone number". `checkValue("13800000000")` returns null, and `acceptsValue` on the same input returns true.

Now the same field with `required` false and `isCustomErrMsg` false. `checkValue("   ")` returns null because the value is empty and optional. `checkValue("abc")` returns "The value has an invalid format", the default, because the custom message switch is off even if `customErrMsg` holds text. With `customReg` set to an unclosed `[0-9`, `checkValue("abc")` returns null and the pattern-usability check returns false.

Besides the new methods and constants, a few comments need updating. The header comment's claim that no validation runs becomes false and must describe the new check instead. The doc on the String overload of `setCustomErrMsg` should say when that message is returned. The doc on the String overload of `setCustomReg` should say how the pattern is applied and that an uncompilable one is ignored. The class also needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`, both standard library.

Nothing existing changes. The overloaded setters keep their split between text and flag, every getter returns what it returned before, and `setConfig` in the apply model and `getConfig()` in the detail layout see the same object with the same fields. The additions are purely new entry points.

A test should pin down each branch. An empty value with `required` true and false. Whitespace-only input counting as empty. A non-empty value with `isCustomReg` false but a pattern present, which passes. A matching and a non-matching value with the switch on. The custom message appearing only when its flag is true and its text is not blank. The search semantics, where an unanchored `\d` accepts "a1". A malformed pattern passing values and being reported unusable. The no-argument `checkValue()` giving the same result as passing `getValue()`.

@@ -2,14 +2,26 @@
  * Describes one field of a configurable form. It holds label and value text (title, text, name,
  * value), a numeric type, an ajaxUrl and format, file upload limits, visibility and key flags, a
  * list of options, and validation settings: required, a custom error message and a custom pattern.
- * Every accessor reads or writes its field directly, and no validation runs here.
+ * Every accessor reads or writes its field directly. checkValue applies required and the custom
+ * pattern to a candidate value and returns the message to show, or null when the value passes.
  */
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CusFormConfig implements Serializable {
+    /**
+     * Message returned by checkValue when a required field is left empty.
+     */
+    private static final String DEFAULT_REQUIRED_MSG = "This field is required";
+    /**
+     * Message returned by checkValue when a value fails the custom pattern and no custom message
+     * is in effect.
+     */
+    private static final String DEFAULT_FORMAT_MSG = "The value has an invalid format";
     private String title;
     /**
      * Flags whose fields start with "is" have setters such as setIsChanged, setIsKey,
@@ -53,7 +65,8 @@
     /**
      * setCustomErrMsg is overloaded and the argument type picks the field. setCustomErrMsg("text")
      * stores the message in customErrMsg, while setCustomErrMsg(true) sets the isCustomErrMsg
-     * flag.
+     * flag. checkValue returns this message when a value fails the custom pattern, the flag is
+     * true and the message is not blank.
      */
     public void setCustomErrMsg(String customErrMsg) {
         this.customErrMsg = customErrMsg;
@@ -89,7 +102,9 @@
 
     /**
      * setCustomReg is overloaded the same way: this String version stores the pattern in
-     * customReg, and the boolean version sets isCustomReg.
+     * customReg, and the boolean version sets isCustomReg. When isCustomReg is true, checkValue
+     * searches non-empty values for this pattern. A pattern that does not compile is ignored by
+     * checkValue and reported by isCustomRegUsable.
      */
     public void setCustomReg(String customReg) {
         this.customReg = customReg;
@@ -206,4 +221,72 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Checks the stored value. Gives the same result as checkValue(getValue()).
+     *
+     * @return null when the stored value passes, otherwise the message to show
+     */
+    public String checkValue() {
+        return checkValue(value);
+    }
+
+    /**
+     * Checks a candidate value against this field's rules. A value that is null or only
+     * whitespace counts as empty; it fails only when required is true and is never matched
+     * against the custom pattern. A non-empty value fails when isCustomReg is true, customReg is
+     * not empty and the pattern is not found in the value. The pattern is searched for rather
+     * than matched against the whole value, so anchors such as ^ and $ must be part of customReg
+     * when the whole value has to match. A pattern that does not compile is ignored.
+     *
+     * @return null when the value passes, otherwise the message to show
+     */
+    public String checkValue(String input) {
+        if (isBlank(input)) {
+            return required ? DEFAULT_REQUIRED_MSG : null;
+        }
+        if (!isCustomReg || customReg == null || customReg.length() == 0) {
+            return null;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(customReg);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        if (pattern.matcher(input).find()) {
+            return null;
+        }
+        if (isCustomErrMsg && !isBlank(customErrMsg)) {
+            return customErrMsg;
+        }
+        return DEFAULT_FORMAT_MSG;
+    }
+
+    /**
+     * Returns true when checkValue(input) returns null.
+     */
+    public boolean acceptsValue(String input) {
+        return checkValue(input) == null;
+    }
+
+    /**
+     * Returns false only when customReg is set to a pattern that does not compile. An empty or
+     * missing pattern counts as usable.
+     */
+    public boolean isCustomRegUsable() {
+        if (customReg == null || customReg.length() == 0) {
+            return true;
+        }
+        try {
+            Pattern.compile(customReg);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
